loadImage always center-crops the picture it loads, so a caller cannot show a wide logo uncut or display an avatar as a circle, and there is no way to ask for rounded corners. Let callers choose, per call, whether the picture fills the area, is shown whole, or is cut to a circle. Also let them give a corner radius in dp for the two non-circular choices. Calls that ask for none of this, from Kotlin or Java, must keep compiling and keep getting the center crop. The placeholder and error image need not follow the chosen shape.

The options in loadImage start with an unconditional centerCrop(), and none of the parameters influences it. A caller can pass widthDp and heightDp to fix the size, but how the picture fills that size is decided for everyone. Center crop suits photos in a grid, but it is wrong for a logo that must stay whole, and it gives only square-cornered results. A screen that needs anything else has to bypass this helper and repeat the placeholder, error image and dp handling itself.

A concrete case shows the gap. Take a 400 by 200 px picture with widthDp and heightDp both 48 at densityDpi 480, which the comment on the dp conversion puts at 144 px. Today the picture is scaled to 288 by 144 and 72 px is cut from the left and from the right, whatever the caller wants. With FIT_CENTER the same call gives a 144 by 72 bitmap with nothing cut. With CIRCLE_CROP it gives a circle 144 px across, and with no new argument it still gives the 144 by 144 center crop.

I want the choice to be an enum, ImageFit, rather than a pair of booleans. Filling the area, showing everything and cutting to a circle exclude one another, and two flags would allow a combination that means nothing. Accepting a Glide Transformation from the caller would be more general, but it would push Glide types and pixel values into calling code, which this helper otherwise spares its callers by taking sizes in dp. The enum sits next to GlideImageLoaderImpl, so callers reach it as GlideImageLoader.ImageFit.

The corner radius is a separate optional argument because it combines with both center crop and fit center. It is given in dp like the two sizes and goes through the same dpToPx, so all three lengths in one call scale alike. A cornerRadiusDp of 8 at densityDpi 480 becomes 24 px. For a circle the radius has no meaning, so applyFit ignores it there instead of treating the combination as an error.

Adding the rounding needs some care with Glide. A second call to transform on the same options replaces the bitmap transformation set earlier; it does not append to it. Calling centerCrop() and then transform with only RoundedCorners would therefore lose the crop and round the corners of the uncropped bitmap. That is why the rounded case builds a MultiTransformation that crops or fits first and rounds second. I still call centerCrop() or fitCenter() beforehand, because those methods also select the matching downsampling strategy, and that setting survives the later transform call.

RoundedCorners accepts only a radius above zero and throws an IllegalArgumentException otherwise. Inside loadImage that exception would land in the empty catch block, so a caller passing 0 to mean square corners would get no image and no hint why. applyFit therefore checks the pixel value and leaves the plain fit in place when it is zero or negative. Checking pixels rather than dp also covers a small radius that rounds down to 0 on a very low density. A null cornerRadiusDp becomes 0 and takes the same path.

Existing callers have to stay untouched. The image binding calls helper.loadImage with only imageView.context, url and imageView, so the defaults CENTER_CROP and null give it the same centerCrop() as before. Java code is different, since it cannot use Kotlin default values and would have to pass all five current arguments. There may be such callers, so I put @JvmOverloads on loadImage, which keeps a five-argument method available. Both new parameters go at the end, so positional arguments keep their meaning.

The transformations apply only to the loaded picture. Glide draws the placeholder and the error image as they are, so a circular avatar shows a rectangular DrawableIds.noImage until the load finishes, or for good if it fails. Shaping those drawables as well would mean decoding and transforming a resource separately, which is a larger feature, so I state the limit in the comment instead. The view's own scaleType also still applies to the result. A FIT_CENTER bitmap in a view whose scaleType is centerCrop would be cropped again by the view, and the comment says so too.

The comments need to follow the behaviour. The header says that every picture is center-cropped, which becomes only the default, and it should mention the corner radius as the second optional length in dp. The comment on loadImage gains the rules for the radius and the limit on the placeholder.

Tests should pin the default first: with no new arguments, a wide picture fills a square target and loses its sides. Then FIT_CENTER should keep the 2:1 ratio of the example picture, and CIRCLE_CROP should leave the bitmap's corner pixels transparent. A radius of 8 with CENTER_CROP should give transparent corners while the picture is still cropped to the target size, which would catch a lost crop. Finally, a radius of 0 or below should give the same result as null, and a radius combined with CIRCLE_CROP should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads a URL into an ImageView with Glide, center-cropped, with DrawableIds.noImage as both
- * placeholder and error image, and optionally at a fixed size given in dp. The work runs through
+ * Loads a URL into an ImageView with Glide, with DrawableIds.noImage as both placeholder and
+ * error image. The picture is center-cropped unless the caller picks another ImageFit. A corner
+ * radius and a fixed size are optional, both given in dp. The work runs through
  * the single GlideImageLoaderImpl in helper. Its loadImage converts sizes with its own dpToPx,
  * which uses logical density rather than the xdpi used in AppUtils.
  */
@@ -12,7 +13,11 @@
 import app.res2.DrawableIds
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -20,6 +25,18 @@
 object GlideImageLoader {
     val helper = GlideImageLoaderImpl()
     val defaultPlaceholder = CharToken.instance.getPlaceholder()
+
+    // How a loaded picture is fitted into the target size.
+    enum class ImageFit {
+        // Fills the whole area and cuts off what does not fit.
+        CENTER_CROP,
+
+        // Shows the whole picture, which may leave part of the area empty.
+        FIT_CENTER,
+
+        // Cuts a centered circle out of the picture.
+        CIRCLE_CROP
+    }
 
     class GlideImageLoaderImpl {
         // Converts with the logical density. Example: 48 dp at densityDpi 480 gives 144 px. A null
@@ -36,12 +53,19 @@
         // Returns without a request when context or imageView is null. The size override needs
         // both widthDp and heightDp; if either is null, Glide sizes from the view. Exceptions
         // thrown while building the request are caught, leaving the view unchanged.
+        // cornerRadiusDp rounds the corners for CENTER_CROP and FIT_CENTER; CIRCLE_CROP ignores
+        // it, and null, zero or a negative value means square corners. Fit and corners apply only
+        // to the loaded picture, not to the placeholder or error image, and the view's own
+        // scaleType still applies to the result.
+        @JvmOverloads
         fun loadImage(
             context: Context?,
             url: String?,
             imageView: ImageView?,
             widthDp: Int? = null,
-            heightDp: Int? = null
+            heightDp: Int? = null,
+            fit: ImageFit = ImageFit.CENTER_CROP,
+            cornerRadiusDp: Int? = null
         ) {
             if (context == null || imageView == null) {
                 return
@@ -49,9 +73,11 @@
 
             try {
                 val options = RequestOptions()
-                    .centerCrop()
                     .placeholder(DrawableIds.noImage)
                     .error(DrawableIds.noImage)
+
+                val cornerRadiusPx = cornerRadiusDp?.let { dpToPx(context, it) } ?: 0
+                applyFit(options, fit, cornerRadiusPx)
 
                 if (widthDp != null && heightDp != null) {
                     options.override(
@@ -88,5 +114,23 @@
             } catch (e: Exception) {
             }
         }
+
+        // RoundedCorners rejects a radius of zero or less, so such a radius leaves the plain fit.
+        private fun applyFit(options: RequestOptions, fit: ImageFit, cornerRadiusPx: Int) {
+            when (fit) {
+                ImageFit.CENTER_CROP -> options.centerCrop()
+                ImageFit.FIT_CENTER -> options.fitCenter()
+                ImageFit.CIRCLE_CROP -> options.circleCrop()
+            }
+
+            if (cornerRadiusPx <= 0 || fit == ImageFit.CIRCLE_CROP) {
+                return
+            }
+
+            // transform() replaces the transformation set above, so the fit is repeated here and
+            // runs before the rounding.
+            val fitting = if (fit == ImageFit.FIT_CENTER) FitCenter() else CenterCrop()
+            options.transform(MultiTransformation(fitting, RoundedCorners(cornerRadiusPx)))
+        }
     }
 }
